The forgotten-password screen sends two requests, one for the SMS code and one for the password reset. Each builds its own callback and repeats the same three handlers word for word: open the loading indicator before the request, show the generic tip on a network error, and close the indicator afterwards. Every future request on this screen would have to copy them again, and if one copy drifts, the spinner could stay up or errors could be reported differently. The shared handling should live in one place inside the screen, with no change to what the user sees.

Today `codeRequest` and `changePasswordRequest` each pass an anonymous `RequestCallback` to `execute`. Both override `onBefore` with `showLoading("")`, `onError` with `Utils.showTipEmpty()` and `onAfter` with `hideLoading()`. Only `onSuccess` and `onFail` carry logic that belongs to one request: storing `verifyCode` and starting the countdown in one case, showing the success tip and finishing in the other. The duplication is about a dozen lines per request. It is also the part that matters most for getting the screen's state right, because `onAfter` is what guarantees the loading indicator is closed whatever the outcome.

I want one abstract inner class, `LoadingCallback`, that extends `RequestCallback` and holds those three overrides. Each request then subclasses it anonymously and supplies only its own `onSuccess` and `onFail`. The class has to be an inner class rather than a static nested one, because `showLoading` and `hideLoading` are instance methods the activity inherits. An inner class calls them on the enclosing activity, exactly as the anonymous callbacks do now.

The two requests do not construct the callback the same way. The code request uses `new RequestCallback(false)` and the reset uses `new RequestCallback()`. I don't want to guess what that boolean controls, or what the no-argument constructor defaults to, so `LoadingCallback` gets two constructors. One calls `super()` and the other passes its boolean straight to `super(option)`. The code request then creates `new LoadingCallback(false)` and the reset creates `new LoadingCallback()`, so each still reaches the same `RequestCallback` constructor it reaches today.

`onFail` stays with each request on purpose. The code request calls `super.onFail(object)` before showing its tip, and the reset does not. Folding that into the shared class would change one of the two paths. The two tips also format the message identically, as message plus error code in parentheses, but that is a single line in each. Pulling it out would not change the shape of either callback.

I considered going further with a helper that wraps the `OkGo.<String>post(url).tag(this)` chain and the `params(...).execute(...)` call. That setup is only three short lines per request and reads clearly where it is. A helper would move the URL choice away from the parameters it belongs with, and it adds nothing to the main goal of one home for the loading and error behaviour. Moving the loading handling into `BasicActivity` or into `RequestCallback` itself is also wrong here. Those types serve other screens, and this change should not alter behaviour anywhere else.

Behaviour stays the same in every path. Take a network failure on the code request with a valid number such as 13800000000. Today the anonymous callback's `onBefore` shows the loading indicator, `onError` calls `Utils.showTipEmpty()`, and `onAfter` hides the indicator. Under the new lines the same three calls come from the inherited `LoadingCallback` methods, in the same order, because OkGo drives the callback the same way. A server-side failure on the reset request still shows the message with its code, for example "msg(code)", through the request's own `onFail`, and then hides the loading through the shared `onAfter`.

Method resolution also stays as it is. Neither anonymous subclass overrides `onBefore`, `onError` or `onAfter` any longer, so the inherited versions run. `super.onFail(object)` and `super.onSuccess(object)` in the anonymous classes now resolve through `LoadingCallback`. It does not override those two methods, so the calls still land in `RequestCallback` as before. The comment on `onAfter` about the indicator always being closed moves with the method into the shared class, so it still describes the code next to it.

The imports of `BaseRequest`, `Call` and `Response` are still needed, because the shared class's overrides use them in their signatures. Nothing needs to be added. `RequestCallback`'s constructors are accessible from here, since anonymous subclasses already call them, so a named subclass can call them too. The public `changePasswordRequest(String)` keeps its signature, and the screen's other public methods keep theirs.

The existing test builds the activity and taps `btn_next`, `btn_gain` and `iv_see`. It also calls `changePasswordRequest("1234")` directly. With an empty phone field, the `btn_gain` tap stops at the number check. With an empty password, `changePasswordRequest` stops at the empty-password tip. Neither reaches the network, so those cases behave exactly as before. A useful test to add would send a valid number and an acceptable password so that requests are issued. It should check that the loading indicator is shown before each request and hidden after it, for both a failure and a success. That pins down the contract the shared class now owns for both requests at once.

One edge worth keeping in mind: the success path of the reset calls `finish()`, and `onAfter` runs after it and calls `hideLoading()`. That order is unchanged, because `onAfter` is still invoked by the framework after `onSuccess`. Whatever `hideLoading` does on a finishing activity, it does today as well.

@@ -167,12 +167,7 @@
             // The activity is the request tag, which OkGo uses to group requests for cancellation.
             PostRequest request = OkGo.<String>post(RequestParams.getSubPlatformUrl())
                     .tag(this);
-            request.params(rparam.getParams()).execute(new RequestCallback(false) {
-                @Override
-                public void onBefore(BaseRequest request) {
-                    showLoading("");
-                }
-
+            request.params(rparam.getParams()).execute(new LoadingCallback(false) {
                 @Override
                 public void onSuccess(ResponseBean object) {
                     super.onSuccess(object);
@@ -196,18 +191,6 @@
                     // Shows the server message with its error code in parentheses, e.g.
                     // "msg(code)".
                     Utils.showTipError(object.getMsg() + "(" + object.getErrorcode() + ")");
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    Utils.showTipEmpty();
-                }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-                    // Runs after either outcome, so the loading indicator opened in onBefore is
-                    // always closed.
-                    hideLoading();
                 }
             });
         }
@@ -257,12 +240,7 @@
             PostRequest request = OkGo.<String>post(RequestParams.getMainplatformUrl())
                     .tag(this);
             request.params(rparam.getParams())
-                    .execute(new RequestCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            showLoading("");
-                        }
-
+                    .execute(new LoadingCallback() {
                         @Override
                         public void onSuccess(ResponseBean object) {
                             super.onSuccess(object);
@@ -276,16 +254,6 @@
                         public void onFail(ResponseBean object) {
                             Utils.showTipError(object.getMsg()+"("+object.getErrorcode()+")");
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            Utils.showTipEmpty();
-                        }
-
-                        @Override
-                        public void onAfter(String s, Exception e) {
-                            hideLoading();
-                        }
                     });
         }
         else {
@@ -293,4 +261,36 @@
         }
     }
 
+    /**
+     * Callback shared by this screen's requests. It opens the loading indicator before the
+     * request, shows the generic tip on a network error and closes the indicator afterwards,
+     * leaving onSuccess and onFail to each request.
+     */
+    abstract class LoadingCallback extends RequestCallback {
+        LoadingCallback() {
+            super();
+        }
+
+        LoadingCallback(boolean option) {
+            super(option);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            showLoading("");
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            Utils.showTipEmpty();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            // Runs after either outcome, so the loading indicator opened in onBefore is
+            // always closed.
+            hideLoading();
+        }
+    }
+
 }
